Turning e-ink mode on switches the volume keys on even for someone who had turned them off, and they stay on after e-ink mode is turned off. Leaving e-ink mode should bring the earlier choice back, unless the user has changed the volume key setting since.

When e-ink mode goes on, the click handler reads `volume_keys` with the e-ink value as its default. An unset key therefore already reads true and nothing is written, but a stored false is overwritten with true. Nothing records that this true came from the e-ink step and not from the user, and there is no branch for e-ink going off. The explicit choice is simply lost.

I want to store a marker, `volume_keys_by_eink`, in the same preference write that forces `volume_keys` to true. When e-ink goes off and the marker is set, `volume_keys` returns to false and the marker is removed. A boolean is enough because false is the only value that this step ever overwrites. Clearing `volume_keys` whenever e-ink goes off would be simpler, but it would also discard a true that the user chose. The restore has to happen before `applyTheme`, so that everything is stored by the time that call runs.

Take a stored `volume_keys` of false, with e-ink turned on and then off. Today the value becomes true and stays true; with the marker it becomes true and then false again. With a stored true, or with no stored value, no marker is written, so turning e-ink off leaves the key alone as it does now. The volume key toggle also has to remove the marker. Otherwise someone who switches the keys off and on again during e-ink mode, and so deliberately ends at true, would still get false on leaving it.

Tests should pin down the round trip from a stored false, from a stored true and from an unset key, plus a manual toggle made while e-ink is on. A true that was forced before the marker exists cannot be told apart from a real choice, so it stays true. If e-ink mode can also be switched somewhere other than this handler, that path would not restore the value, which still has to be checked.

@@ -20,15 +20,24 @@
                     0 -> {
                         val eink = !activity.prefs.eink()
                         activity.prefs.sp.edit().putBoolean("eink", eink).apply()
-                        // turning e-ink mode on also enables the volume keys unless they are already on
+                        // turning e-ink mode on also enables the volume keys unless they are already on;
+                        // turning it off takes that back
                         if (activity.prefs.eink()) {
                             val einkMode = activity.prefs.eink()
                             // volume_keys defaults to the e-ink value, so with e-ink on an unset
                             // key already reads true and nothing is written; only a stored false
-                            // is overwritten.
+                            // is overwritten, and volume_keys_by_eink remembers that it was.
                             if (!activity.prefs.sp.getBoolean("volume_keys", einkMode)) {
-                                activity.prefs.sp.edit().putBoolean("volume_keys", true).apply()
+                                activity.prefs.sp.edit()
+                                    .putBoolean("volume_keys", true)
+                                    .putBoolean("volume_keys_by_eink", true)
+                                    .apply()
                             }
+                        } else if (activity.prefs.sp.getBoolean("volume_keys_by_eink", false)) {
+                            activity.prefs.sp.edit()
+                                .putBoolean("volume_keys", false)
+                                .remove("volume_keys_by_eink")
+                                .apply()
                         }
                         activity.applyTheme()
                     }
@@ -78,7 +87,11 @@
                         // Same default as in the e-ink step: an unset volume_keys reads as the
                         // e-ink value, so the toggle stores its opposite.
                         val enabled = !sharedPrefs.getBoolean("volume_keys", einkMode)
-                        sharedPrefs.edit().putBoolean("volume_keys", enabled).apply()
+                        // A choice made by hand wins, so turning e-ink mode off must not undo it.
+                        sharedPrefs.edit()
+                            .putBoolean("volume_keys", enabled)
+                            .remove("volume_keys_by_eink")
+                            .apply()
                         activity.showSettings()
                     }
                     7 -> {
